Spring lets mapping paths and Feign client attributes carry property placeholders with an inline default, such as `${api.users:/users}`. We currently hand that text on exactly as written, so an endpoint declared this way is known by its placeholder instead of the path it serves by default, and it cannot line up with a call to `/users`. Attribute values read from annotations should use the inline default wherever one is given, including placeholders inside longer paths, nested ones, and defaults containing path variables. Placeholders without a default, and all other values, must come through unchanged.

The string values of Spring annotations all leave this class through getValueFromAnnotation. Once it has settled on an attribute, it either adds value.getStringValue() for a plain attribute or walks the value list and adds v.getStringValue() for each element. In both branches the string goes into the result untouched, and nothing there looks at what the text contains.

That is fine for a literal path, but Spring resolves embedded placeholders in mapping paths and in Feign client attributes before it uses them. A declaration such as `${api.users:/users}` means "take the property api.users, and if it is not set, use /users". The text after the first colon is therefore a real path that the author wrote down in the source, and at present we treat the whole expression as if it were the path.

The consequence follows from how the values are used. The web resource detector reads path and value for endpoints, and the Feign detector reads path and url for targets and path and value for its methods, all through this one helper. If one side writes the placeholder and the other writes the literal, the two strings differ although the running services would meet on the same path. Presumably the link between them is then missed.

Take a mapping with path set to `${api.users:/users}`. Today the result is a list holding exactly `${api.users:/users}`. I want a list holding `/users`. For an array with the elements `${api.prefix:/v1}/orders` and `/orders/{id}`, today both elements come back as written. Afterwards the first becomes `/v1/orders`, and the second is still `/orders/{id}`, because it holds no `${` at all.

The place to do this is where the strings are read, not in each detector. Both branches need the same treatment, and every caller that asks for a path benefits without any change to its own code. Doing it in the detectors would mean repeating the same parsing at several call sites, with the risk that resources and calls end up being normalised differently, which is the very mismatch I am trying to remove.

A fuller solution would look the key up in the application's configuration and fall back to the default only when nothing is found. I am not going that way here. The helpers in this class are stateless and work on what they are given, and property values can differ per profile and deployment. The inline default is the only value that the annotation itself guarantees. The cost is that a service which overrides the property is still shown under its default, which is nevertheless a more useful answer than the raw expression.

A regular expression looks tempting, but it breaks on the inputs that matter. Path variables use braces too, so `${api.detail:/users/{id}/orders}` contains a closing brace that does not end the placeholder. Stopping at the first closing brace would cut the default to `/users/{id` and leave `/orders}` behind, giving `/users/{id/orders}`. I need to balance braces, and a small scanning helper does that clearly. With it, the closing brace found is the last one, and the result is `/users/{id}/orders`.

The same scan finds the separator. The default starts after the first colon that is not inside nested braces, so `${api.batch:/jobs:run}` yields `/jobs:run`, with the later colon kept as part of the value. For a key that itself contains a placeholder, as in `${${env:dev}.path:/x}`, the colon after env sits inside braces and is skipped, and the default is `/x`. One helper that looks for a given character outside nested braces within a range serves both searches.

Defaults can hold further placeholders, so the chosen default has to go through the same resolution again. `${a:${b:/x}}` first gives `${b:/x}` and then `/x`. The recursion always works on a strictly shorter piece of the text, so it ends by itself and needs no depth limit.

When a placeholder has no default, there is nothing honest to put in its place. `${api.base}/users` must therefore stay `${api.base}/users`, which is also what callers get today. Dropping the placeholder would give `/users` and could suggest a link that does not exist. An explicitly empty default is different: `${api.prefix:}/users` says that the prefix is empty when unset, so `/users` is correct there, and `${api.prefix:}` alone gives an empty string.

Malformed text should not cause trouble either. If a `${` is never closed, as in `/a/${b:/x`, I stop and copy the rest as it is, so the result equals the input. A path variable with a pattern, such as `{id:[0-9]+}`, contains a colon and braces but no `${`, so it is never considered a placeholder. Scanning resumes behind each completed placeholder, which means several of them in one path are handled independently.

I also have to respect that getStringValue may return null, probably for values that are not strings. The present code adds whatever it receives to the list, so the resolving step has to let null through and not fail on it. Text without `${` is returned directly as well, which keeps the common case cheap and makes it obvious that ordinary values are unaffected.

One point remains to be checked outside this class: whether any caller already recognises `${` in a returned value and substitutes a configured property for it. Such code would still see placeholders without a default, but it would no longer see the key of one that has a default. The comment on getValueFromAnnotation needs to state the new behaviour so that nobody relies on the raw text by accident, and the class comment should mention placeholders among the things the helpers deal with.

A test should pin the plain and the array form separately, since they are two branches. The useful inputs are a whole-value placeholder, one inside a longer path, two in the same path, a nested default, a default with a path variable in the middle, and a default containing a colon. Beside those I want the cases that must not move: no default, an unclosed placeholder, a patterned path variable, and a null string value. The empty default deserves its own case, because it is easy to confuse with having none.

@@ -1,9 +1,10 @@
 /*
  * Base class of the Spring detectors. It holds the model names of the Spring web mapping
  * annotations and the Feign client annotation, along with helpers that read annotations. These
- * helpers find an annotation in a list by type or by name, read string attribute values, and
- * derive HTTP method names from a mapping annotation. None of the helpers keeps state; each works
- * only on the annotation objects passed in.
+ * helpers find an annotation in a list by type or by name, read string attribute values, replace
+ * property placeholders in those values with their inline defaults, and derive HTTP method names
+ * from a mapping annotation. None of the helpers keeps state or reads any configuration; each
+ * works only on the annotation objects and strings passed in.
  */
 package com.landavex.sonargraph.plugin.spring.microservices;
 
@@ -41,6 +42,14 @@
     protected static final String ANNOTATION_POSTFIX = "Mapping";
 
     /**
+     * Parts of a Spring property placeholder: ${key} or ${key:default}.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
+    private static final char OPENING_BRACE = '{';
+    private static final char CLOSING_BRACE = '}';
+
+    /**
      * Returns the first annotation whose class equals the given type, or null when none matches.
      */
     static IAnnotationAccess findAnnotation(final List<IAnnotationAccess> annotations, final IJavaTypeAccess annotationType)
@@ -65,6 +74,8 @@
      * Tries valueNames in order and reads the first attribute present. Example: with [value, path]
      * and only path set, path is used. An array attribute yields one string per element and a
      * plain one a single string. When no name is present the result is the fixed-size list [""].
+     * Property placeholders with an inline default are replaced by that default, so
+     * ${api.users:/users} is returned as /users; placeholders without a default are kept as written.
      */
     protected List<String> getValueFromAnnotation(final IAnnotationAccess annotation, final List<String> valueNames)
     {
@@ -90,14 +101,59 @@
         final List<IAnnotationValueAccess> values = value.getValueList();
         if (values == null)
         {
-            result.add(value.getStringValue());
+            result.add(resolvePlaceholders(value.getStringValue()));
         }
         else
         {
-            values.forEach(v -> result.add(v.getStringValue()));
+            values.forEach(v -> result.add(resolvePlaceholders(v.getStringValue())));
         }
 
         return result;
+    }
+
+    /**
+     * Replaces every ${key:default} in the text with its default, which may hold placeholders
+     * itself. Example: ${api.prefix:/v1}/orders gives /v1/orders. A placeholder without a default
+     * stays as written, because its value is only known from the configuration.
+     */
+    private static String resolvePlaceholders(final String text)
+    {
+        // The string value of an attribute can be null and is then passed on as such.
+        if (text == null || !text.contains(PLACEHOLDER_PREFIX))
+        {
+            return text;
+        }
+
+        final StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        int start = text.indexOf(PLACEHOLDER_PREFIX);
+        while (start >= 0)
+        {
+            final int contentStart = start + PLACEHOLDER_PREFIX.length();
+            final int end = indexOfOutsideBraces(text, CLOSING_BRACE, contentStart, text.length());
+            if (end < 0)
+            {
+                // Never closed, so the remaining text is no placeholder and is copied below.
+                break;
+            }
+
+            result.append(text, position, start);
+            final int separator = indexOfOutsideBraces(text, PLACEHOLDER_DEFAULT_SEPARATOR, contentStart, end);
+            if (separator < 0)
+            {
+                result.append(text, start, end + 1);
+            }
+            else
+            {
+                result.append(resolvePlaceholders(text.substring(separator + 1, end)));
+            }
+
+            position = end + 1;
+            start = text.indexOf(PLACEHOLDER_PREFIX, position);
+        }
+
+        result.append(text, position, text.length());
+        return result.toString();
     }
 
     protected List<String> extractMethodFromRequestMapping(final IAnnotationAccess annotation)
@@ -151,4 +207,34 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first wanted character in [from, to) that is not enclosed in braces
+     * opened within that range, or -1. Braces are balanced because defaults can contain path
+     * variables, as in ${api.detail:/users/{id}/orders}.
+     */
+    private static int indexOfOutsideBraces(final String text, final char wanted, final int from, final int to)
+    {
+        assert text != null : "Parameter 'text' of method 'indexOfOutsideBraces' must not be null";
+
+        int depth = 0;
+        for (int i = from; i < to; i++)
+        {
+            final char next = text.charAt(i);
+            if (depth == 0 && next == wanted)
+            {
+                return i;
+            }
+
+            if (next == OPENING_BRACE)
+            {
+                depth++;
+            }
+            else if (next == CLOSING_BRACE)
+            {
+                depth--;
+            }
+        }
+
+        return -1;
+    }
 }
